Pulling to refresh twice in quick succession, or refreshing while a delete is still reloading, can show every request twice. Each reload adds its results onto whatever an earlier, still-running reload has already added. Every reload should leave exactly one row per stored request.

loadData registers a single-value listener, and its onDataChange appends each child of the user's request path to mExampleList, then reverses the list. The method never empties the list itself. Its doc comment leaves that to callers, and the refresh listener and onDeleted both clear before calling it. That only works while one read runs at a time. The refresh listener stops the spinner immediately, so a second pull can start a second read before the first has answered. A successful delete can also trigger a reload while a refresh is still pending. Both reads then begin from the same cleared list, and both callbacks append into it.

Suppose there are three stored requests A, B and C and the user pulls twice. Today the first callback leaves [C, B, A]. The second appends A, B, C and reverses, which gives [C, B, A, A, B, C], so six rows show. If each callback empties the list before adding, the second result replaces the first, and the screen shows [C, B, A] no matter how many reads overlap or in what order they finish.

Adding a guard flag that refuses to start a reload while one is pending would also prevent this. However, it would drop a reload that a delete needs in order to show the removal. Clearing at the top of onDataChange is simpler and makes the newest result win. I also notify the adapter right after clearing. The empty-result branch never notifies, so without that an earlier non-empty result could stay on screen after a later empty one. I reset child_count there as well, so it counts only the current result instead of growing with every reload.

The callers keep their own clear, which still blanks the list while a read runs. The onCancelled comment therefore stays true, since a failed read still leaves an empty list after a refresh or delete. The loadData doc comment and the refresh comment both describe the old contract and need rewording. A test should run two overlapping reads against three stored items and expect exactly three rows, newest first.

@@ -163,8 +163,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first stops the reload from appending every item a second time onto the
-                // old ones.
+                // Clearing first blanks the list while the reload runs; loadData's callback clears
+                // it again before adding, so overlapping reloads do not duplicate rows.
                 mExampleList.clear();
                 mExampleAdapter.notifyDataSetChanged();
                 loadData();
@@ -179,12 +179,19 @@
 
 
     /**
-     * Appends rather than replaces, so every caller clears mExampleList before calling it again.
+     * Replaces the list with the current contents of the user's request path. Callers may still
+     * clear mExampleList first so the screen is blank while the read runs.
      */
     private void loadData(){
         dbreference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Start from an empty list on every result, so two reads that overlap (a second
+                // pull to refresh, or a delete finishing during a refresh) cannot each append a
+                // copy of every request.
+                mExampleList.clear();
+                child_count = 0;
+                mExampleAdapter.notifyDataSetChanged();
                 // Load all of the current user's requests, newest first
                 if(snapshot.exists()) {
                     // Children arrive in key order; the list is reversed only after the loop,
